When the routing screen is started for a result, the starter learns nothing. A device that was opened and one that was turned away both come back as a cancelled result with no data, so a device list cannot explain why tapping an entry did nothing.

The outcome should be reported. Opening the control screen should give an OK result carrying the MAC. A refusal should stay cancelled but say whether the device was missing, its address unusable or its model unsupported, with the MAC when there is one. Which devices are accepted must not change.

This activity is a router. It reads a device from the "KEY_DEVICE" extra, checks it, and either opens the control screen or closes. Its header comment says it finishes in every case and never stays on screen, so the only thing it could leave behind for whoever started it is an activity result. At present it sets none. The rejection branch for a bad device calls finish() and returns, the branch for a null targetActivity does the same, and the success path calls startActivity(deviceIntent) and then finish().

Android's default for an activity that never calls setResult is RESULT_CANCELED with null data. That makes the three exits indistinguishable, and it is actively misleading for the good one: a device that has just been opened is reported as cancelled. A starter that wants to tell the user "this model is not supported" would have to repeat the address check and the prefix list itself, and that copy would drift as soon as the list here grows.

I considered showing a message from this activity instead, but it has no visible life of its own, and the right wording depends on where the user came from. I also considered sending a rejection over MessageBus, next to the bind. That would broadcast a private answer to every listener and would need a new bus type defined elsewhere. An activity result goes only to the starter that asked for it, and a starter that uses plain startActivity sees no difference at all.

The first rejection condition merges two different situations: no device at all, and a device whose MAC is empty or malformed. For a report these need separating, because the first is a mistake by the starter and the second is bad data in the device record. I split it into two checks in the same order, so the null test still runs before getMacAddress() and exactly the same devices are refused. With the null targetActivity branch, that gives three reasons, numbered 1, 2 and 3. Starting from 1 lets a reader use 0 as the default in getIntExtra to mean that no reason was supplied.

Take a device with the address "00:11:22:aa:bb:cc". checkBluetoothAddress accepts only upper-case hex digits, so today the screen closes and the starter gets RESULT_CANCELED with null data. Afterwards it still closes without a bind, but the result data holds reason 2 and that same address under "DEVICE_UUID". Take "00:11:22:AA:BB:CC" with a supported name: today the control screen opens and the starter is nevertheless told RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with the address. If the name is unsupported, the result stays cancelled, now with reason 3.

I reuse the "DEVICE_UUID" key for the MAC, since the control screen already receives it under that name and a second name for one value would only confuse. On refusal the address is returned untouched, even if empty or malformed, so the starter can match it to its own entry; it is left out when it is null. The OK result is set after startActivity, so an exception from the launch cannot leave a success behind. It means the control screen was launched, not that the user has finished with it, and the comments should say so.

Compatibility needs one remark. Anyone already starting this for a result and treating cancelled as normal will now see OK on success; that is the point of the change, though any such starter still has to be checked. Elsewhere the program refers to other screens called InitActivity by class-name string, so this one is probably launched that way too. Plain string and int extras suit such a starter, as it need not share a type with this class. It must also tolerate null data, because the system can cancel a request by itself, for instance when the launch goes into a new task.

Tests should pin each exit: no extra gives cancelled with reason 1 and no "DEVICE_UUID"; an empty, null or lower-case address gives reason 2; an unsupported name with a good address gives reason 3 and the address; a supported device gives RESULT_OK, the address and no reason. They should also confirm that the control screen is started only in the last case.

@@ -4,6 +4,10 @@
  * valid device is announced on MessageBus as a bind and then opened in RT003DeviceMainActivity,
  * with the MAC passed as "DEVICE_UUID". The activity finishes in every case, so it never stays on
  * screen.
+ *
+ * A caller that starts it for a result gets RESULT_OK once the control screen has been launched, or
+ * RESULT_CANCELED with EXTRA_REJECT_REASON when the device was turned away. Both carry the MAC as
+ * "DEVICE_UUID" if the device has one.
  */
 package com.lanmenix.gs.basic.activity;
 
@@ -23,6 +27,18 @@
 
 public class InitActivity extends AppCompatActivity {
 
+    /**
+     * Int extra of a RESULT_CANCELED result, holding one of the REJECT_ values. The result data is
+     * null when the system cancelled the request itself.
+     */
+    public static final String EXTRA_REJECT_REASON = "REJECT_REASON";
+    /** No device was passed in "KEY_DEVICE". */
+    public static final int REJECT_NO_DEVICE = 1;
+    /** The MAC of the device is missing or malformed. */
+    public static final int REJECT_BAD_ADDRESS = 2;
+    /** The name of the device has none of the supported prefixes. */
+    public static final int REJECT_UNSUPPORTED_NAME = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +49,15 @@
                 : (DeviceDomain) intent.getSerializableExtra("KEY_DEVICE");
 
         // A missing device, an empty MAC or a malformed MAC closes the screen without binding.
-        if (deviceDomain == null ||
-                TextUtils.isEmpty(deviceDomain.getMacAddress()) ||
-                !BluetoothAdapter.checkBluetoothAddress(deviceDomain.getMacAddress())) {
-            finish();
+        if (deviceDomain == null) {
+            finishRejected(REJECT_NO_DEVICE, null);
+            return;
+        }
+
+        String macAddress = deviceDomain.getMacAddress();
+        if (TextUtils.isEmpty(macAddress) ||
+                !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            finishRejected(REJECT_BAD_ADDRESS, macAddress);
             return;
         }
 
@@ -54,7 +75,7 @@
         }
 
         if (targetActivity == null) {
-            finish();
+            finishRejected(REJECT_UNSUPPORTED_NAME, macAddress);
             return;
         }
         DebugLogger.log(InitActivity.class, "name " + deviceDomain.getName() + " address " + deviceDomain.getMacAddress());
@@ -64,6 +85,22 @@
         Intent deviceIntent = new Intent(InitActivity.this, targetActivity);
         deviceIntent.putExtra("DEVICE_UUID", deviceDomain.getMacAddress());
         startActivity(deviceIntent);
+
+        // Reports the launch only; the control screen may stay open long after this.
+        Intent result = new Intent();
+        result.putExtra("DEVICE_UUID", macAddress);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Closes the screen and tells the caller why; the MAC is passed back as it was received.
+    private void finishRejected(int reason, String macAddress) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REJECT_REASON, reason);
+        if (macAddress != null) {
+            result.putExtra("DEVICE_UUID", macAddress);
+        }
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
